getMetadata spends its whole body spelling out an inline JSON builder and holding it in a variable that is returned straight away, which buries a simple accessor. Make it easy to read at a glance, with exactly the same metadata sent to the service.

Today getMetadata declares a local variable, assigns it an anonymous JsonBuilderBase whose buildJson writes two entries, and returns that variable on the next statement. The local adds nothing, and the anonymous body puts two levels of nesting inside what is otherwise an accessor. What the method hands out and how the metadata is written are mixed in one place, so a reader has to go through the key mapping just to learn that a builder is returned.

I give the builder a name as a private inner class, Metadata, and let getMetadata return a new instance. Only dropping the local would be smaller, but the nested body would stay in the accessor. The class already keeps Companion as a named nested type, so placing Metadata beside it fits. I keep it an inner class instead of a static one with its own copies of the values: the anonymous builder reads systemUserId and rol through the enclosing request, and an inner class does the same without a constructor or duplicate fields. It also avoids depending on when JsonBuilderBase calls buildJson, which I would otherwise have to check.

For a request with systemUserId "op7" and rol "LOANS", buildJson currently puts "op7" under executingOperatorId and then "LOANS" under featureId. The named class makes the same two putValue calls with the same keys, in the same order. Two calls to getMetadata on one request give two separate builders now, and they still do, because I create the instance in the method and do not keep it in a field. I leave the qualified LoanAnalyzeSecurityRequest.this accesses alone, so a member inherited from JsonBuilderBase can never be picked up by accident.

The declared return type stays JsonBuilderBase and Metadata is private, so callers need no change. Only the runtime class name of the builder differs, and probably nothing depends on the name of an anonymous class. A test should pin both keys with their values and order, and check that consecutive calls return distinct builders.

@@ -38,14 +38,7 @@
     @Override
     @NotNull
     public JsonBuilderBase getMetadata() {
-        JsonBuilderBase metadata = new JsonBuilderBase() {
-            @Override
-            public void buildJson() {
-                this.putValue("executingOperatorId", LoanAnalyzeSecurityRequest.this.systemUserId);
-                this.putValue("featureId", LoanAnalyzeSecurityRequest.this.rol);
-            }
-        };
-        return metadata;
+        return new Metadata();
     }
 
     /**
@@ -90,6 +83,17 @@
     }
 
     /**
+     * Metadata written from the systemUserId and rol of the enclosing request.
+     */
+    private final class Metadata extends JsonBuilderBase {
+        @Override
+        public void buildJson() {
+            this.putValue("executingOperatorId", LoanAnalyzeSecurityRequest.this.systemUserId);
+            this.putValue("featureId", LoanAnalyzeSecurityRequest.this.rol);
+        }
+    }
+
+    /**
      * Empty holder that adds no members.
      */
     public static final class Companion {
